The live control panel always shows the orientation toggle unless the player is in the floating-window mode. Screens that lock the orientation, or that embed the live player where rotating makes no sense, cannot hide it. Users can still tap it there. Callers need a way to turn the toggle on or off at any time, with the floating-window rule still applied.

Today the visibility of `orientationContainer` is decided in exactly one place, `onAttachedToWindow`. It is set to `View.GONE` when `isPipMode()` is true and to `View.VISIBLE` otherwise. Nothing else ever touches it. The panel is built in `YtxPlayerView` with only a context and attributes, so the owner has no supported way to suppress the toggle. It could dig the view out by id and hide it. That would be fragile, and the next attach would make it visible again anyway, because `onAttachedToWindow` overwrites the visibility unconditionally.

I want a public option on the panel itself: a boolean that defaults to true, so every current caller keeps today's behaviour, plus a setter and a getter. The visibility rule moves into one private helper. The toggle is visible only when the option is enabled and the panel is not in floating-window mode. Both `onAttachedToWindow` and the setter call that helper. This way the option survives later attaches, and toggling it on a panel that is already showing takes effect immediately. I prefer this to a new constructor parameter or a layout attribute. The one known caller uses the two-argument constructor, and a runtime setter lets a screen change its mind when it locks or unlocks rotation. The click listener stays as it is. A container set to GONE cannot receive taps, so hiding it is enough to stop `toggleOrientation()` from being triggered.

Edge cases. When the layout has no `media_controller_change_orientation` container, the helper keeps the existing null check and the setter just records the flag. If the setter runs before the view is attached, `isPipMode()` is consulted early. That is probably harmless, since it is already called from the `onAttachedToWindow` override, but it still has to be checked. In any case the attach call re-evaluates the rule with the current mode. The `liveOrientationButton` image probably lives inside the container, so it hides together with it and needs no separate handling. The existing comment says visibility is "decided on attach". That becomes only half true, so I reword it to mention the option as well.

Some examples. Not in floating-window mode with the option left at its default: before and after, the container is `View.VISIBLE`. Not in floating-window mode after `setOrientationButtonEnabled(false)`: today no such control exists and the container shows. With the new code it becomes `View.GONE` right away, and it stays gone after a detach and reattach. In floating-window mode the container is `View.GONE` whatever the option says, exactly as now. Re-enabling the option outside floating-window mode brings it back to `View.VISIBLE`.

A test should pin down four things. The default is enabled and visible. Disabling hides the container immediately and keeps it hidden across `onAttachedToWindow`. Floating-window mode wins over an enabled option. The getter reflects the last value set.

@@ -22,6 +22,7 @@
     private ImageButton playPauseButton;
     private ImageView liveOrientationButton;
     private FrameLayout orientationContainer;
+    private boolean orientationButtonEnabled = true;
 
     public YtxLiveControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,11 +78,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateOrientationVisibility();
+    }
+
+    /**
+     * 设置是否显示横竖屏切换按钮，悬浮窗模式下始终隐藏
+     */
+    public void setOrientationButtonEnabled(boolean enabled) {
+        orientationButtonEnabled = enabled;
+        updateOrientationVisibility();
+    }
+
+    public boolean isOrientationButtonEnabled() {
+        return orientationButtonEnabled;
+    }
+
+    private void updateOrientationVisibility() {
         // Hidden in the floating window's mode, decided on attach just like in the on-demand
-        // panel.
+        // panel, and also whenever the caller turns the toggle off.
         if(orientationContainer != null){
             orientationContainer.setVisibility(
-                    isPipMode() ? View.GONE : View.VISIBLE);
+                    orientationButtonEnabled && !isPipMode() ? View.VISIBLE : View.GONE);
         }
     }
 
